The per-test cleanup clears only the static SIM country. Two tests set the country to "KR" and then reload the controllers, and the `ControlManager` singleton keeps that Korean controller set after the test ends. A later test in the same process can then build its screens from controllers chosen for a country it never set. Every test should start without a loaded controller set, just as it already starts without a country.

The `@After` method `clearCountry` writes null into `CSCUtils.sSimNetworkCountry` and does nothing else. The header comment gives the reason: the country is static, so a value set by reflection would otherwise reach the next test in the same process. `ControlManager` is static in the same way. `closedAccessoriesScreenLeavesNoBluetoothReceiver` and `koreanPairingRowOpensTheAccessoriesWithTheRegisteredCuffsAndScan` each set "KR" and call `ControlManager.getInstance().forceReloadInterface()`, so the controllers are built for the Korean setup. After either test, `clearCountry` sets the country back to null, but `getInstance()` still returns the same instance with the KR set loaded.

Here is a concrete case. Suppose the closed-accessories test runs first. `sSimNetworkCountry` goes "KR", then null. `ControlManager.sInstance` still holds the KR-reloaded controllers. A following test that reaches controllers through `ControlManager` then sees KR-specific interfaces while the country reads null. With the new cleanup, `sInstance` is also null after every test. The next `getInstance()` probably builds a fresh manager, which loads its controllers for whatever country that test has set, or for none.

The file already shows how to drop the singleton. `introCardOpensTheBpPropositionWhoseButtonOpensTheHowTo` calls `ReflectionHelpers.setStaticField(ControlManager.class, "sInstance", null)` to get "a fresh app process" state. So the same call in the cleanup is an existing way to reset it, and the lazy re-creation it depends on is already relied on there.

There are alternatives. I could call `forceReloadInterface()` after clearing the country. That would force a controller load in every test, including tests that never touch the manager, and it depends on reload fully replacing the old set. I could also add resets inside the two KR tests, but then any later test that loads controllers would have to remember the same step. Keeping it in the one `@After` method matches how the country is handled.

I keep the method name `clearCountry` because a comment in the Korean label test refers to it by that name. The comment inside the method now explains both resets. The country is still cleared first, exactly as today, and the singleton is dropped after it. Order does not matter much, because the singleton is rebuilt only on the next `getInstance()`. The intro test's own reset of `sInstance` becomes redundant, but it still documents that test's assumption, so it stays. I also update the header comment so it says the controller singleton is dropped along with the country. Nothing asserted by any test changes. The only difference is that controller state no longer carries over between tests, so the outcome of a later test no longer depends on whether a KR test happened to run before it.

@@ -4,8 +4,10 @@
  * beforehand through the Room manager on the inherited io helper. Results are read back from
  * views, started intents, dialogs, the delete table and registered receivers. A simulated watch
  * host is installed before every test. The static SIM country is cleared after every test, so a
- * "KR" or "US" set by reflection cannot reach the next test in the same process. Screens that load
- * on a background thread are awaited with waitFor, which keeps advancing the main looper.
+ * "KR" or "US" set by reflection cannot reach the next test in the same process. The ControlManager
+ * singleton is dropped after every test as well, so controllers reloaded for one country are not
+ * handed to a later test that never set that country. Screens that load on a background thread are
+ * awaited with waitFor, which keeps advancing the main looper.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
@@ -89,6 +91,11 @@
         // CSCUtils keeps the country in a static field that several tests set by reflection, so it
         // must be reset to null here or a later test would see the earlier test's country.
         ReflectionHelpers.setStaticField(CSCUtils.class, "sSimNetworkCountry", null);
+        // ControlManager is a static singleton too. Tests that set "KR" and call
+        // forceReloadInterface leave it holding the controller set chosen for KR, which outlives the
+        // country reset above. Dropping the instance makes the next getInstance build a fresh
+        // manager for whatever country the next test sets, as in a fresh app process.
+        ReflectionHelpers.setStaticField(ControlManager.class, "sInstance", null);
     }
 
     @Test
